The fund transfer screen sends money the instant confirm is tapped. Nothing shows the user which account pays, which receives and how much before the request leaves. Both account pickers also start on the same first account. As a result the first attempt is always refused with the "same account" message, and one wrong tap can move money the wrong way. The two position fields meant to remember the chosen accounts are never filled or used. After a successful transfer the amount stays in the field, so it is easy to send it again.

Wanted: the two sides start on different accounts and keep the user's choices. Every transfer is shown for approval before it is sent, and the amount clears once a transfer succeeds.

Today the screen sends an account query from resetState. When the reply is an action 194 packet, isFinishBlocked fills outAccountNames and outAccountCodes from column 0 of every row after the title row that is not shorter than either column index. It then builds two adapters over the same name list and hands one to each spinner. It never sets a selection, so both spinners sit on position 0. onConfirm reads both selected names and rejects equal names with "转入帐号和转出帐号不能相同". It checks the amount, fills a BankTransferIn and immediately calls TradeRequestBuilder.buildBankIn and requestData. No step lets the user see what is about to be sent.

The fields lastOutIndex and lastInIndex are declared and reset to -1 in resetState, but nothing writes a real position into them or reads them. They look like the start of a "remember what the user picked" feature that was never wired up. I want to finish that and build the safer flow around it, without touching how the request itself is built.

Take an example. The query reply has a title row followed by rows whose first column is "A01", "B02" and "C03". Under the present code both spinners show A01. A user who types "100" and taps confirm at once gets the same-account message. If they move only the in spinner to B02 and tap confirm, 100 goes from A01 to B02 with no further question. After the reply the field still says "100", and one more tap repeats the same transfer.

Under the new code, the query reply puts the out spinner on A01 and the in spinner on B02. Tapping confirm with "100" opens a dialog. It reads "转出帐号:A01", "转入帐号:B02", "转账金额:100" and a closing question, with "确定" and "取消" buttons. Only "确定" builds and sends the request. After a successful action 196 reply, which is probably the transfer answer since onData formats its rows as accounts and amounts, the amount field is emptied.

To remember choices I attach an OnItemSelectedListener to each spinner. It stores the position in lastOutIndex or lastInIndex and resets the field to -1 in onNothingSelected. The out spinner's listener does one more thing. If the user picks on the out side the account that the in side already shows, the in spinner moves to the first other position. Without that, the equal-account refusal would come back as soon as the user changes the out side. I do not give the in spinner the same rule. Moving the out side behind the user's back while they choose where money goes in would be more surprising than helpful, and the refusal in onConfirm still catches an equal pair.

Restoring happens right after both adapters are set in isFinishBlocked. The out side takes lastOutIndex when it lies inside the new list and otherwise falls back to 0. The in side takes lastInIndex when it is inside the list and differs from the out side. Otherwise it takes the first position that differs from the out side. Because resetState clears both fields before it queries, the first load always lands on 0 and 1. The remembered values only matter when the 194 reply is handled again without that clearing, probably on the retry path that calls resetState with the spare counter. For instance, lastOutIndex 2 and lastInIndex 2 on a three-entry list give out 2 and in 0.

I restore by position rather than by name. The existing fields are integers, and the spinner listeners deliver positions. Restoring by name would also run into duplicates: the row filter drops only short rows, and two rows can carry the same column 0 text. Position stays well defined in that case. If two different positions hold equal names, onConfirm's case-insensitive comparison still refuses the transfer as before.

The small helper that finds "a position other than this one" returns -1 when the list has fewer than two entries. With a single account the in spinner stays where the adapter put it, on the same account. Confirm then still shows the same-account message, which is the honest answer for a one-account list. With an empty list the restore step does nothing, as setting a selection on an empty spinner would be pointless.

The confirmation uses the platform AlertDialog with a DialogInterface click listener. The activity already lives on the Android widget classes, so these need only new imports and no new dependency. The title comes from getTitle, which onCreate already set from the layout label. Everything that goes into the request is checked and filled exactly as today, including the shadowing local called refreshType, iphoneKey from hashCode, cashCheck from the code list and the inverted inName and outName naming. The only change is that the send is handed to a method that runs from the positive button. The request, its key and the progress text "正在提交数据,请稍候..." stay exactly as they were, so nothing on the server side notices.

I keep a reference to the dialog for two reasons. onConfirm can be reached from the toolbar button and from the options menu. While a confirmation is open, a second call should not stack another dialog on top, so onConfirm returns early when the dialog is showing. And if the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it and drops the reference before calling the base.

Clearing the amount belongs in isFinishBlocked, not onData. onData hands its work to postRefresh, which suggests it may not run where views can be touched. isFinishBlocked already sets adapters on spinners, so it is a safe place for view work. The present else branch calls packetBuffer.isAction196() and throws away the result, so it does nothing. I turn it into a real condition: action 196 and getErrorNo not negative. An error reply must not wipe the user's amount, since they will likely want to correct and retry.

The method names are deliberately specific, for example restoreAccountSelections, pickOtherAccountIndex, showTransferConfirm, sendTransferRequest and transferConfirmDialog. This lowers the chance of clashing with something the base class already declares. I also bring the class header comment in line with the new flow.

A test should pin several behaviours. On a three-account reply, the spinners start at positions 0 and 1. Choosing on the out side the account the in side shows moves the in side to the first other position. A one-account reply leaves both on position 0. No request goes out from onConfirm until the positive button is pressed, and cancelling sends nothing and keeps the amount. Two onConfirm calls open only one dialog. A successful 196 reply empties the amount, and a negative error number leaves it alone.

@@ -1,17 +1,22 @@
 /*
  * Runs a screen for moving funds between two accounts. On creation it sends an account query, and
- * fills both account spinners from the reply. On confirmation it sends a transfer request built
- * from the two selections and the typed amount. Replies reach onData, which accepts only packets
- * tagged with this activity's hashCode, the same key attached to every outgoing request. The
- * account list is built in isFinishBlocked when the buffered packet is the query reply.
+ * fills both account spinners from the reply, placing the two sides on different accounts when
+ * the list has more than one. On confirmation it shows the two selections and the typed amount in
+ * a dialog, and sends a transfer request built from them only once the user agrees. Replies reach
+ * onData, which accepts only packets tagged with this activity's hashCode, the same key attached
+ * to every outgoing request. The account list is built in isFinishBlocked when the buffered packet
+ * is the query reply, and a successful action 196 reply empties the amount there.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +45,17 @@
 	ArrayList<String> outAccountNames = new ArrayList<String>();
 	ArrayList<String> outAccountCodes = new ArrayList<String>();
 	
+	/**
+	 * Positions last chosen in the out and in spinners, or -1 when nothing is remembered yet.
+	 * isFinishBlocked puts them back whenever the account list is rebuilt.
+	 */
 	int lastOutIndex = -1;
 	int lastInIndex = -1;
+	
+	/**
+	 * Dialog that asks the user to check a transfer before it is sent, or null when none is held.
+	 */
+	AlertDialog transferConfirmDialog = null;
 	
 	@Override
 	public boolean onCustomClick(View v) {
@@ -69,6 +83,38 @@
 		inAccountSpinner = (Spinner) findViewById(AppConfig.getViewId(instance, "tzt_zjnz_spinner_in"));
 		
 		amountInput = (EditText) findViewById(AppConfig.getViewId(instance, "tzt_zjnz_edit_amount"));
+		
+		outAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				lastOutIndex = position;
+				// Choosing the account the in side already shows moves the in side to another
+				// account, so the two sides do not end up equal without the user noticing.
+				if( position == inAccountSpinner.getSelectedItemPosition() ){
+					int other = pickOtherAccountIndex(position, outAccountNames.size());
+					if( other >= 0 ){
+						inAccountSpinner.setSelection(other);
+					}
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				lastOutIndex = -1;
+			}
+		});
+		
+		inAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				lastInIndex = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				lastInIndex = -1;
+			}
+		});
 		
 		activityKind = (short)getIntent().getIntExtra("tztActivityKind", 0);
 		
@@ -193,12 +239,62 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        
 			inAccountSpinner.setAdapter(adapter);
-		}
-		else{
-			packetBuffer.isAction196();
+			
+			restoreAccountSelections();
+		}
+		else if( packetBuffer.isAction196() && packetBuffer.getErrorNo()>=0 ){
+			// A successful transfer reply empties the amount, so confirming again does not offer
+			// the same transfer a second time by accident. Error replies keep the typed amount.
+			amountInput.setText("");
 		}
 		
 		return super.isFinishBlocked();
+	}
+	
+	/**
+	 * Puts the remembered positions back after the account list is rebuilt. A position outside
+	 * the new list falls back to the first account for the out side, and the in side is moved to
+	 * a different account whenever the list has more than one.
+	 */
+	void restoreAccountSelections(){
+		final int count = outAccountNames.size();
+		if( count<1 ){
+			return;
+		}
+		
+		int outIndex = (lastOutIndex>=0 && lastOutIndex<count) ? lastOutIndex : 0;
+		int inIndex = (lastInIndex>=0 && lastInIndex<count) ? lastInIndex : -1;
+		if( inIndex<0 || inIndex==outIndex ){
+			inIndex = pickOtherAccountIndex(outIndex, count);
+		}
+		
+		outAccountSpinner.setSelection(outIndex);
+		if( inIndex>=0 ){
+			inAccountSpinner.setSelection(inIndex);
+		}
+	}
+	
+	/**
+	 * Returns the first position in a list of count entries that differs from index, or -1 when
+	 * the list has no other entry.
+	 */
+	int pickOtherAccountIndex(int index, int count){
+		for( int i=0; i<count; ++i ){
+			if( i!=index ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would otherwise leak its window.
+		if( transferConfirmDialog!=null && transferConfirmDialog.isShowing() ){
+			transferConfirmDialog.dismiss();
+		}
+		transferConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -208,6 +304,11 @@
 
 	@Override
 	protected void onConfirm() {
+		// A confirmation that is still open is not stacked with a second one.
+		if( transferConfirmDialog!=null && transferConfirmDialog.isShowing() ){
+			return;
+		}
+		
 		// The out spinner's choice is held in inName and sent as outFundAccount. The in spinner's
 		// choice is held in outName and sent as inFundAccount.
 		String inName = (String) outAccountSpinner.getSelectedItem();
@@ -262,11 +363,48 @@
 		refreshType.inFundAccount = outName;
 		refreshType.bankVolume = amount;
 		
-		requestName = TradeRequestBuilder.buildBankIn(refreshType, "");
+		// Nothing is sent until the user has seen both accounts and the amount and agreed.
+		showTransferConfirm(refreshType);
+		
+	}
+	
+	/**
+	 * Shows the out account, in account and amount of the transfer and sends it only when the
+	 * user confirms. Cancelling leaves the screen and its input as they are.
+	 */
+	void showTransferConfirm(final BankTransferIn transfer){
+		String message = "转出帐号:" + transfer.outFundAccount
+				+ "\n转入帐号:" + transfer.inFundAccount
+				+ "\n转账金额:" + transfer.bankVolume
+				+ "\n是否确认转账?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTransferRequest(transfer);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		transferConfirmDialog = builder.create();
+		transferConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the transfer request exactly as it was built in onConfirm.
+	 */
+	void sendTransferRequest(BankTransferIn transfer){
+		requestName = TradeRequestBuilder.buildBankIn(transfer, "");
 		
 		actionText = "正在提交数据,请稍候...";
     	requestData("");
-		
 	}
 
 	@Override
